The screen callback used by the interstitial tests only counts how often each callback fires. A count of one load, one show and one dismiss cannot tell a close that comes before its show from one that comes after it. It also cannot catch a callback that reaches a screen after that screen has already been closed. The tests should also check the order in which a screen hears its callbacks. The splash should see load, then show, then close. A show should come before its close, and the close should be the last thing a screen receives.

The Calls class is the only window these tests have onto what a screen receives. Right now it holds three int counters, loaded, shown and dismissed, and each callback just increments its own counter. Every assertion the suite makes on a Calls object is a count check such as assertEquals(1, splash.dismissed) or assertEquals(0, progress.shown). The comment on the counters says so plainly: the tests expect exactly 1 or 0, which shows a callback fires once and never twice. That is a useful property, but it leaves the order of the calls unchecked.

Order matters a lot for this layer. A screen treats onAdDismissed as its cue to move on, and the splash in particular navigates away when it gets its close. If the layer delivered the dismiss before the show, the counts in splashAdLoadsShowsAndCloses would still read 1, 1, 1 and the test would pass. The same goes for a late onShown or onAdLoaded that arrives after the close: the counters register it, but the tests only compare totals.

Here is a concrete case. Suppose the callbacks for the splash arrive as loaded, dismissed, shown. Today's assertions see loaded == 1, shown == 1, dismissed == 1 and pass. With the sequence recorded, the same run gives the list [loaded, dismissed, shown]. The exact comparison against "[loaded, shown, dismissed]" fails, and the message shows the order that actually arrived.

So I want Calls to keep the arrival sequence next to the counters. Each callback appends "loaded", "shown" or "dismissed" to a List<String> as well as incrementing its counter. I keep the counters, because every existing assertion reads them and none of those checks may be loosened. The list only adds information.

Next I thought about how to assert on the list. The obvious choice is to compare the whole sequence everywhere. That only works where every count is already pinned by the tests. In splashAdLoadsShowsAndCloses all three counts are asserted as 1, so the list must hold a permutation of loaded, shown and dismissed. Asserting the natural order there is exact and safe, and I compare the list's toString against "[loaded, shown, dismissed]". Using toString keeps me off Arrays and any newer collection factories.

The other tests never assert loaded. For example, in preloadKeepsAnAdForTheScreen the screen uses an ad preloaded during up, and nothing in the test says whether onAdLoaded also reaches that screen. A full-sequence check there would assert something the tests never claimed. For those cases I add two properties that hold whether or not a load callback arrives.

The first property is that the dismiss is the last event. It is checked by a method on Calls that fails if the list is empty and otherwise compares its last element with "dismissed", using the whole list as the message. The second is that a show comes before the close. That method requires indexOf("shown") to be non-negative and smaller than indexOf("dismissed"). Both live on Calls, because Calls already owns the counting, and the static Assert import reaches into the nested class.

I use closed-last in every test where a screen is dismissed. That covers the blocked splash, the preloaded screen, the screen without a splash, the subscriber's screen, the background screen and both callbacks in failedLoadClosesAShowOnce. Shown-before-close applies only where a show is asserted as 1, which is the preloaded screen. In the splash test the exact sequence already covers both properties.

noShowInBackground gains the most. It already checks that the dismiss arrives synchronously, before idle, and that nothing shows after idle. The gap is anything else arriving after idle, such as a stray onAdLoaded from the kept ad being handed to the screen. After the idle I assert that the close is still the last event, and I extend the comment above to say so. The other comment there stays true.

In failedLoadClosesAShowOnce the interesting moment is the second failed load. The comment says it dismisses only the splash and the earlier screen's count stays at 1. A late shown or loaded reaching the earlier screen would leave that count at 1 and slip through. Checking closed-last on progress after the second idle catches that. Checking closed-last on splash confirms the splash's close is final too. I widen the comment so it names both checks.

The blocked case behaves like this. With block set to true, today's test shows splash.shown == 0 and splash.dismissed == 1. If the layer sent the dismiss and then a load callback, the list would read [dismissed, loaded]. The closed-last check would fail with that list as the message, while the counters alone would not notice.

The remaining work is bookkeeping. The imports need java.util.ArrayList and java.util.List next to the existing java.util.Collections, in alphabetical order. The comment above Calls currently says it counts what reaches a screen's callback, and I update it to say it also records the order. The counters' own comment stays accurate because the counters are unchanged. The list is an instance field initialised at construction, and every test builds new Calls objects. So nothing about it carries between tests, and the reset method needs no change.

No production code is involved, and nothing outside this class depends on Calls, which is package-private and nested in the test. Every existing assertion stays as written. The new checks sit next to the count checks rather than replacing them. That way a failure still reports the count mismatch first where one exists, and the sequence message only adds detail.

@@ -36,7 +36,9 @@
 
 import consent.ConsentManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,16 +57,30 @@
 public class AdLayerTest {
     Activity act;
 
-    // counts what reaches a screen's ad callback
+    // counts what reaches a screen's ad callback and records the order it arrives in
     static class Calls implements AdCallback {
         /**
          * Tests expect exactly 1 or 0 in these counters, which shows that a callback fires once
          * and never twice.
          */
         int loaded, shown, dismissed;
-        public void onAdDismissed() { dismissed++; }
-        public void onAdLoaded() { loaded++; }
-        public void onShown() { shown++; }
+        // every callback in arrival order, as "loaded", "shown" or "dismissed"
+        final List<String> events = new ArrayList<>();
+        public void onAdDismissed() { dismissed++; events.add("dismissed"); }
+        public void onAdLoaded() { loaded++; events.add("loaded"); }
+        public void onShown() { shown++; events.add("shown"); }
+
+        // The close is the last thing a screen hears; nothing may reach it after the dismiss.
+        void assertClosedLast() {
+            assertFalse("no callback arrived", events.isEmpty());
+            assertEquals(events.toString(), "dismissed", events.get(events.size() - 1));
+        }
+
+        // A show reaches the screen before its close, never after it.
+        void assertShownBeforeClose() {
+            int show = events.indexOf("shown");
+            assertTrue(events.toString(), show >= 0 && show < events.indexOf("dismissed"));
+        }
     }
 
     @Before
@@ -139,6 +155,8 @@
         assertEquals(1, splash.loaded);
         assertEquals(1, splash.shown);
         assertEquals(1, splash.dismissed);
+        // The three callbacks also arrive in this order: the load, then the show, then the close.
+        assertEquals("[loaded, shown, dismissed]", splash.events.toString());
         assertNull(InterstitialManager.loadedAd);
     }
 
@@ -156,6 +174,7 @@
         assertNull(InterstitialManager.loadedAd);
         assertEquals(0, splash.shown);
         assertEquals(1, splash.dismissed);
+        splash.assertClosedLast();
     }
 
     @Test
@@ -204,6 +223,9 @@
         idle();
         assertEquals(1, progress.shown);
         assertEquals(1, progress.dismissed);
+        // The show comes before the close, and nothing follows the close.
+        progress.assertShownBeforeClose();
+        progress.assertClosedLast();
         assertNull(InterstitialManager.loadedAd);
     }
 
@@ -216,6 +238,7 @@
         idle();
         assertTrue(AdManager.loaded);
         assertEquals(1, screen.dismissed);
+        screen.assertClosedLast();
     }
 
     @Test
@@ -230,6 +253,7 @@
         assertNull(InterstitialManager.loadedAd);
         assertEquals(0, progress.shown);
         assertEquals(1, progress.dismissed);
+        progress.assertClosedLast();
     }
 
     @Test
@@ -238,11 +262,13 @@
         AppLifeStateObserver.isForeground = false;
         Calls progress = new Calls();
         AdManager.loadAd(act, progress);
-        // In the background the dismiss arrives at once, before idle; after idle nothing has shown
-        // and the preloaded ad is still kept.
+        // In the background the dismiss arrives at once, before idle; after idle nothing has shown,
+        // nothing at all has reached the screen after its dismiss, and the preloaded ad is still
+        // kept.
         assertEquals(1, progress.dismissed);
         idle();
         assertEquals(0, progress.shown);
+        progress.assertClosedLast();
         assertNotNull(InterstitialManager.loadedAd);
     }
 
@@ -266,8 +292,11 @@
         AdManager.instance.whenAdReady(new AdLoadRunnable(act, splash, true));
         idle();
         assertEquals(1, splash.dismissed);
-        // The second failed load dismisses only the splash; the earlier screen's count stays at 1.
-        assertEquals(1, progress.dismissed);
+        // The second failed load dismisses only the splash; the earlier screen's count stays at 1
+        // and no later callback reaches it after its close.
+        assertEquals(1, progress.dismissed);
+        progress.assertClosedLast();
+        splash.assertClosedLast();
     }
 
     @Test
